The single-choice refine dialog throws away every radio button and builds a new set each time the facets change, and a tap on an option can itself cause such a change. The button the user has just pressed is then replaced under their finger. Its press feedback is cut short, and keyboard or screen reader focus is lost. Options that are still offered should stay in place while their checked state and count are brought up to date. Only options that really appear, disappear or move should disturb the list. Texts, order, spacing and the selection that is sent must stay as they are.

The present `renderOptions` treats each emission as a fresh start. It calls `removeAllViews()` on `binding.optionsContainer`, clears `optionButtons`, and then runs `addOption(createOptionButton(facet))` for every facet. The result is correct as a picture, because the container and the list always hold exactly one button per facet. The cost is that no button survives an emission, even when nothing about its facet has changed.

That matters here because the user's own tap is probably the most common reason for an emission. The header comment says that a tap sends the display value to the selection view model, and the new selection presumably comes back through the facets flow. The button that received the tap is then detached while its ripple or check animation may still be running. If it held keyboard or accessibility focus, the focus goes with it, and a screen reader user has to find their place in the list again.

Take three facets: "All" selected, "Red" with count 12 and "Blue" with count 3. The buttons read "All", "Red (12)" and "Blue (3)". Suppose the next emission differs only in that "Red" is now selected. Under the present lines, three views are removed and three new ones are created, each with a new id from `View.generateViewId()`. The only real difference is two checked flags. Under the new lines, the same three `RadioButton` instances stay attached, "All" becomes unchecked and "Red" is checked.

To get there I need to match existing buttons to incoming facets. The button already carries what I need, since its tag holds the bare display value. The text would be a poor key because it may contain the count: "Red (12)" and "Red (9)" are the same option. So a facet claims the button whose tag equals its `displayValue`, and I extend the comment on the tag to say that it now serves this purpose as well.

I considered reusing buttons purely by position, which is shorter. It works when only the selection changes, but it goes wrong as soon as an option disappears from the middle. The button that held "Red" would then silently become "Blue" while the user is focused on it. Matching by display value keeps a button tied to one option for its whole life, which is the behaviour worth having. A `RecyclerView` with a diffing adapter would also do the job, but it is much heavier than a short list in a dialog needs, and it would probably require a layout change.

Nothing in these lines guarantees that display values are unique. A map keyed by display value would collapse two equal facets into one button, whereas the present code shows both. I therefore copy the current buttons into a list called `unclaimed`, and `claimButton` takes each match out of it. The second of two equal facets finds either another matching button or nothing, in which case it gets a new one. The number of buttons still equals the number of facets.

What remains in `unclaimed` after all facets are matched belongs to options that are gone, so those buttons leave the container. I do this before placing the others. If a stale button stayed at the top while I placed the rest, every surviving button would be one position off and would be moved for no reason. With the stale ones gone first, a simple removal leaves the remaining buttons already at their right positions.

Placement compares `getChildAt(position)` with the button by identity and returns early when they are the same. Otherwise it removes the button from the container and adds it at `position`. For a new button, `removeView` has no effect, because the button is not a child of the container yet. Since positions are filled in ascending order, the index passed to `addView` is never larger than the current child count. `getChildAt` returns null past the end, so appending needs no special case.

A second example covers a structural change. From "All", "Red (12)", "Blue (3)", suppose the next emission is "All", "Green" with count 5, and "Red" with count 12. "All" and "Red" claim their buttons, "Green" gets a new one, and "Blue" is removed. The container briefly holds "All" and "Red", then "Green (5)" goes in at index 1, and "Red" is found at index 2 without being touched. The present lines reach the same visible list, but with three new views instead of one.

Creation and updating have to be separated. `createOptionButton` keeps what never changes for a button: its tag, its id and the click listener. A new `bindOption` takes over the label and the checked state and runs for both reused and new buttons. The label rule moves with it unchanged, so "All" still has no count. I compare the label before assigning it, because setting the same text on a `TextView` may trigger needless layout work. `isChecked` needs no such check, since a `CompoundButton` ignores an assignment of its current value.

There is one trap that the present code avoids by accident. `onCreateDialog` assigns a new `binding`, and the fragment instance may in principle create its dialog more than once. Today that is harmless, because the first render clears everything. With reuse, `optionButtons` could still hold buttons that sit in the previous dialog's container, and adding one of those to the new container would throw because it already has a parent. So the container and the list are both emptied by `resetOptions()` right after the binding is inflated, before `observeFacets()` runs.

Emptying the container there also keeps an existing property. If the layout happens to contain placeholder children, `removeAllViews()` discards them today on the first render. Index-based placement relies on the container holding only option buttons, so that still has to happen once. The only difference is that it now happens before the first emission instead of during it. `optionButtons` is still refilled at the end of each render, in facet order, so a button that has been removed is no longer in the list.

There is a limit I accept. A button that is not yet at its position when its turn comes is detached and attached again, so it can still lose focus. Avoiding that would take a minimal move algorithm, which is out of proportion here. Layout parameters, including the bottom margin, are still built where the button is added, and a button that stays put keeps the ones it has. The class header and the comment on `optionButtons` both describe the full rebuild, so they have to describe the new behaviour.

A test should emit two lists that differ only in selection and count, and assert that the container's children are the same instances, with updated text and checked state. Another should drop one option and insert one, then check the order and that the survivors are the same instances. A third should use two facets with equal display values and expect two buttons. An empty list should leave the container empty. The activity creates the fragment and calls `show` on it, and neither step is affected, because apart from the body of `onCreateDialog` only private members change.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice refine dialog: an AlertDialog whose body holds one radio button per facet.
- * The list is rebuilt each time the facets flow of the activity-scoped selection view model emits.
+ * Each time the facets flow of the activity-scoped selection view model emits, the buttons are
+ * brought in line with the new facets: a button whose facet is still offered is kept and updated,
+ * and only buttons of new, dropped or moved facets are attached or detached.
  * Tapping a button sends that facet's display value to the selection view model as a single
  * selection. OK passes the flow's current facets and the facet key from the arguments to the
  * navigation view model as Apply, and Cancel sends Cancelled and dismisses. Injection must happen
@@ -54,8 +56,9 @@
     lateinit var binding: RefineSingleSelectionDialogBinding
 
     /**
-     * Holds the buttons currently shown. It is cleared and refilled together with the container on
-     * every render, so the click listener only matches live buttons.
+     * Holds the buttons currently shown, in the order of the container. Every render replaces its
+     * content with the buttons of the latest facets, many of them reused, so the click listener
+     * only matches live buttons.
      */
     private var optionButtons: MutableList<RadioButton> = mutableListOf()
     /**
@@ -107,6 +110,8 @@
         // The binding must be assigned before observeFacets, since renderOptions writes into its
         // container.
         binding = RefineSingleSelectionDialogBinding.inflate(layoutInflater, null, false)
+        // Buttons of an earlier dialog belong to that dialog's container and must not be reused.
+        resetOptions()
         observeFacets()
         return AlertDialog.Builder(requireActivity(), R.style.MyDialog)
             .setTitle(buildTitle())
@@ -165,38 +170,82 @@
     }
 
     private fun renderOptions(facets: List<Facet>) {
-        // Clearing the views and the list together keeps them in step, so two emissions of three
-        // facets yield three buttons, not six.
+        val unclaimed = optionButtons.toMutableList()
+        val buttons = facets.map { facet ->
+            val button = claimButton(unclaimed, facet) ?: createOptionButton(facet)
+            bindOption(button, facet)
+            button
+        }
+        // Buttons nobody claimed show facets that are gone. They leave first, so that the remaining
+        // ones are not seen as moved.
+        unclaimed.forEach { button ->
+            binding.optionsContainer.removeView(button)
+        }
+        buttons.forEachIndexed { position, button ->
+            placeOption(button, position)
+        }
+        optionButtons.clear()
+        optionButtons.addAll(buttons)
+    }
+
+    /**
+     * Empties the container and the list together. Afterwards the container holds option buttons
+     * only, so a position in the facets is also a child index.
+     */
+    private fun resetOptions() {
         binding.optionsContainer.removeAllViews()
         optionButtons.clear()
-        facets.forEach { facet ->
-            addOption(createOptionButton(facet))
-        }
+    }
+
+    /**
+     * Takes the button that already shows the facet out of [unclaimed], or returns null if there is
+     * none. Taking it out gives two facets with equal display values a button each.
+     */
+    private fun claimButton(unclaimed: MutableList<RadioButton>, facet: Facet): RadioButton? {
+        val index = unclaimed.indexOfFirst { it.tag == facet.displayValue }
+        return if (index >= 0) unclaimed.removeAt(index) else null
     }
 
     private fun createOptionButton(facet: Facet): RadioButton {
         val radioButton = RadioButton(requireContext())
-        radioButton.isChecked = facet.isSelected
-        // "All" is shown without a count. For example, display value Red with count 12 reads "Red
-        // (12)".
-        radioButton.text = if (facet.displayValue == "All") {
-            facet.displayValue
-        } else {
-            "${facet.displayValue} (${facet.count})"
-        }
-        // The tag keeps the bare display value, which the listener sends as the selection, since
-        // the text may include the count.
+        // The tag keeps the bare display value, since the text may include the count. The listener
+        // sends it as the selection, and later renders use it to find the button of a facet.
         radioButton.tag = facet.displayValue
         // A fresh id per button lets the listener tell the buttons apart.
         radioButton.id = View.generateViewId()
         radioButton.setOnClickListener(optionClickListener)
-        optionButtons.add(radioButton)
         return radioButton
     }
 
-    private fun addOption(radioButton: RadioButton) {
-        binding.optionsContainer.addView(
+    /**
+     * Writes the parts of a facet that can change between two emissions to its button.
+     */
+    private fun bindOption(radioButton: RadioButton, facet: Facet) {
+        // "All" is shown without a count. For example, display value Red with count 12 reads "Red
+        // (12)".
+        val label = if (facet.displayValue == "All") {
+            facet.displayValue
+        } else {
+            "${facet.displayValue} (${facet.count})"
+        }
+        // Setting an equal text again could still cause a layout pass.
+        if (radioButton.text.toString() != label) {
+            radioButton.text = label
+        }
+        radioButton.isChecked = facet.isSelected
+    }
+
+    private fun placeOption(radioButton: RadioButton, position: Int) {
+        val container = binding.optionsContainer
+        // A button already in its place stays attached, which keeps its focus and press feedback.
+        if (container.getChildAt(position) === radioButton) {
+            return
+        }
+        // This detaches a button that moved and has no effect on a new one.
+        container.removeView(radioButton)
+        container.addView(
             radioButton,
+            position,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
